The date labels under the sample bar chart can show the wrong day. The axis formatter turns every position the axis asks about into a list index by dropping the sign, truncating and wrapping with a modulo. A position just before the first bar, or one step past the last, therefore gets another day's date. A whole index that arrives as a float a hair below the integer slips back to the previous day. Each bar should carry exactly its own MM-dd date, and positions that do not sit on a bar should stay blank.

The chart draws seven bars. Each entry's x value is its index, 0 to 6, into the dates list, which runs from six days ago to today. The x axis uses granularity 1 and a lambda formatter. That formatter computes `dates.get((int) Math.abs(value) % dates.size())`, so it never throws, but it never refuses a value either. Any float the axis hands over comes back as some date.

That is where the wrong labels come from. The axis decides for itself where to place labels, based on its range, its label count and the granularity. Nothing guarantees that every position it asks about is a bar index between 0 and 6. A value of 7 gives `7 % 7 = 0`, which is six days ago, placed to the right of today's bar. A value of -1 becomes 1 after `Math.abs`, so the second date appears left of the first bar. The `(int)` cast also truncates toward zero. If the axis computes index 3 as 2.9999998, the label reads index 2, one day early. A fractional position such as 0.5, between two bars, silently takes the left bar's date. In every case the modulo hides a bad position instead of showing that nothing belongs there.

My fix is to resolve the value with `Math.round` and accept it only when it lies within a small tolerance of that whole number and inside 0 to `dates.size() - 1`. Anything else gets an empty string, which the chart draws as no label. I am putting this in a small private static helper, so the formatter line stays readable and the rule sits in one place with a comment explaining it. I considered keeping the one-line lambda and only swapping the cast for rounding. That still leaves the wrap-around, and the wrap-around is the misleading part. I also considered clamping out-of-range indices to the first or last date, but that just moves the duplicate label to another spot.

I also want the axis to ask about one position per bar to begin with. Setting the label count to `dates.size()`, without forcing it, together with the existing granularity of 1, probably lets the axis place a label on each of the seven indices instead of spacing them by its default count. That makes it less likely that a bar is left unlabelled. The formatter guard still handles whatever positions the axis produces.

Some examples. Today, asking the formatter for 7f returns `dates.get(0)`, the date six days back, at the far right. With the new helper, `Math.round(7f)` is 7, which is not below 7, so the label is "". Asking for 2.9999998f today gives `dates.get(2)`. With the helper, it rounds to 3, the difference is well under the tolerance, and it returns `dates.get(3)`, the date that actually belongs to that bar. For -1f, today's code returns `dates.get(1)`, and the helper returns "". For 0.5f, today's code returns `dates.get(0)`. The helper rounds it to 1, finds a difference of 0.5, which exceeds the tolerance, and returns "".

Edge cases: `dates` always has as many elements as `SAMPLE_VALUES`, so it is never empty. Removing the modulo therefore removes no division-by-zero protection that mattered. The tolerance of 0.01 is far below the spacing of 1 between bars, so it cannot attach a label to the wrong bar. Negative zero rounds to 0 and is accepted, which is correct for the first bar.

The public `showBarChart(BarChart)` signature stays as it is, so the adapter that calls it is unaffected. Colours, bar width, the left axis minimum, the MM-dd format and the seven-day window remain as they are.

A test should call the helper with the dates list and check that 0f through 6f return the matching dates in order, that 7f, -1f and 0.5f return "", and that 2.9999998f maps to index 3.

@@ -48,9 +48,11 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
+        // One label position per bar, so every day gets its date.
+        xAxis.setLabelCount(dates.size());
         xAxis.setDrawGridLines(false);
-        // The entry x is the index into dates.
-        xAxis.setValueFormatter((value, axis) -> dates.get((int) Math.abs(value) % dates.size()));
+        // The entry x is the index into dates; positions that are not a bar get no label.
+        xAxis.setValueFormatter((value, axis) -> labelFor(dates, value));
 
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < SAMPLE_VALUES.length; i++) {
@@ -66,4 +68,20 @@
         barChart.setData(data);
         barChart.invalidate();
     }
+
+    /**
+     * Maps an x axis value to its date label. Only values on a whole index that has a bar get a label; a
+     * position between bars, before the first one or past the last one stays blank instead of wrapping round
+     * to another day's date.
+     */
+    private static String labelFor(List<String> dates, float value) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index < 0 || index >= dates.size()) {
+            return "";
+        }
+        return dates.get(index);
+    }
 }
